The notification test repeats the same contact ids, like "B23456789C", and the application lookup in many places. The summary id is a bare number. It also scans the posted notifications with a loop that compares the title three times. That loop only checks that Bob and Carol together account for two notifications. So two notifications for Bob and none for Carol would still pass. The test should read clearly and be simpler to extend. It should check that each contact gets exactly one notification of its own, and it should keep every check it makes today.

The test seeds an account and two contacts, Bob and Carol, and stores one message for each. It asks NotificationHelper to post notifications, then reads them back from the Robolectric shadow of the NotificationManager. The raw ids "B23456789C" and "C23456789D" appear again and again: when the contacts are added, when the messages are stored, when "B23456789C.1" and "C23456789D.1" are built as message ids, in the call to updateNotifications, and in the assertion on the ChatActivity extra. RuntimeEnvironment.getApplication() is called three times. The summary is looked up under the literal 2147483642, with only a comment to explain it.

The more awkward part is the scan. A single for loop over getAllNotifications() converts the title with String.valueOf three times. It keeps Bob's notification in a mutable variable and increments a contacts counter when the title is either name. The assertion afterwards is assertEquals(2, contacts). That is weaker than the Javadoc promises. The Javadoc says both contacts must get a notification titled with their name, but the count cannot tell Bob and Carol apart.

Take the postings "Bob", "Bob" and the summary. Today contacts ends at 2, bob is set, and the test passes even though Carol has no notification at all. If Bob's notification were duplicated, the loop would also silently keep the last match. Then the later content-intent and delete-intent checks would exercise an arbitrary one of them.

I want to fold the scan into one small private helper, titled, that takes the manager and a title and returns the list of posted notifications with that content title. With it the scan shrinks to two assertions and a lookup. Carol's list has size 1. Bob's list has size 1. Bob is the single element of his list. For the expected postings "Bob", "Carol" and the summary, both lists have one element, and bob is the same notification the loop picks today. For the faulty postings "Bob", "Bob" and the summary, Carol's list is empty and the first assertion fails. This is the sharper check. It still implies the old one, because one plus one is the two contact-titled notifications the counter required, so no check is dropped. Bob's content text is asserted exactly as before.

I considered a helper that returns a single Notification or null. That would keep the null-variable pattern and could not express "exactly one". A list lets each contact's count be asserted directly, and the caller still gets the notification with get(0). I also considered passing the names through a map keyed by id. For two contacts that is more machinery than the test needs.

The ids become two private constants, BOB_ID and CAROL_ID. The message ids are built as BOB_ID + ".1" and CAROL_ID + ".1", which give the same strings "B23456789C.1" and "C23456789D.1" as now. The summary id becomes SUMMARY_ID with the same value, and its Javadoc says what the existing inline comment says. The account id "A23456789B" occurs once and stays inline. The names "Bob" and "Carol" stay as literals because they read as the expected titles. A local Context app holds the application. It is taken after account() runs, so the setup order is unchanged, and it is used for updateNotifications, for the NotificationManager lookup and for the NotificationReceiver call. The call to MainScreenTest.store keeps its signature and values, so nothing outside this class is affected. The constants and the helper are private.

A few details need care. The summary notification is passed through titled like every other one. Its title is probably not a contact name, but if it were, the exactly-one assertion would expose it, and that would be worth knowing. getContentTitle can return null. String.valueOf turns that into "null" as before, and comparing with title.equals keeps the helper null-safe. The helper needs ArrayList and List, so both imports come in from java.util, grouped apart from the android imports in the file's style. The explanatory comment above the old loop no longer describes anything, so it is replaced by a one-line comment on the per-contact assertions. The method Javadoc is updated to say "exactly one notification".

The rest of the flow stays the same. The content intent is still taken from bob.contentIntent and pushed through DispatchActivity. The started intent must still target ChatActivity with EXTRA_CONTACT_ID equal to BOB_ID, which is "B23456789C". The delete intent still goes straight to NotificationReceiver.onReceive. The waitUntil condition still requires exactly one unnotified message afterwards.

In short, the test should pin down four things. The summary exists under its fixed id. Each contact has one notification of its own, and Bob's carries his message text. Tapping Bob's notification opens his chat. Dismissing it leaves exactly one message unnotified.

@@ -16,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String BOB_ID = "B23456789C";
+    private static final String CAROL_ID = "C23456789D";
+    /** The fixed id the summary notification is expected under. */
+    private static final int SUMMARY_ID = 2147483642;
+
     /**
-     * Both contacts must get a notification titled with their name. Bob's open intent must reach
-     * his chat, and his delete intent must leave only one of the two messages unnotified.
+     * Both contacts must get exactly one notification titled with their name. Bob's open intent
+     * must reach his chat, and his delete intent must leave only one of the two messages unnotified.
      */
     @Test
     public void perContactSummaryOpenAndDismiss() throws Exception {
         account("A23456789B");
-        ContactDao.getInstance().addContact("B23456789C", "Bob");
-        ContactDao.getInstance().addContact("C23456789D", "Carol");
-        MainScreenTest.store("B23456789C", "B23456789C.1", "hi from Bob", Message.AttachmentType.NONE, 1000);
-        MainScreenTest.store("C23456789D", "C23456789D.1", "hi from Carol", Message.AttachmentType.NONE, 2000);
+        Context app = RuntimeEnvironment.getApplication();
+        ContactDao.getInstance().addContact(BOB_ID, "Bob");
+        ContactDao.getInstance().addContact(CAROL_ID, "Carol");
+        MainScreenTest.store(BOB_ID, BOB_ID + ".1", "hi from Bob", Message.AttachmentType.NONE, 1000);
+        MainScreenTest.store(CAROL_ID, CAROL_ID + ".1", "hi from Carol", Message.AttachmentType.NONE, 2000);
         // Only Carol's id is passed, yet notifications for both contacts must be posted.
-        NotificationHelper.updateNotifications(RuntimeEnvironment.getApplication(), "C23456789D");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.updateNotifications(app, CAROL_ID);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The summary is expected under this fixed id.
-        assertNotNull(shadowOf(manager).getNotification(2147483642));
+        assertNotNull(shadowOf(manager).getNotification(SUMMARY_ID));
 
-        Notification bob = null;
-        int contacts = 0;
-        // Scans every posted notification, counting the ones titled with either contact's name and
-        // keeping Bob's.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            CharSequence title = shadowOf(n).getContentTitle();
-            if ("Bob".equals(String.valueOf(title))) {
-                bob = n;
-            }
-            if ("Bob".equals(String.valueOf(title)) || "Carol".equals(String.valueOf(title))) {
-                contacts++;
-            }
-        }
-        assertEquals(2, contacts);
+        // Each contact must have exactly one notification titled with its name.
+        assertEquals(1, titled(manager, "Carol").size());
+        List<Notification> bobs = titled(manager, "Bob");
+        assertEquals(1, bobs.size());
+        Notification bob = bobs.get(0);
         assertEquals("hi from Bob", shadowOf(bob).getContentText().toString());
 
         // The saved intent is what the platform would send on a tap, and DispatchActivity must
@@ -76,12 +75,22 @@
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, open).setup().get();
         Intent chat = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("B23456789C", chat.getStringExtra("EXTRA_CONTACT_ID"));
+        assertEquals(BOB_ID, chat.getStringExtra("EXTRA_CONTACT_ID"));
 
         // The delete intent goes straight to the receiver, as on a swipe, and afterwards exactly
         // one message must remain unnotified.
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                shadowOf(bob.deleteIntent).getSavedIntent());
+        new NotificationReceiver().onReceive(app, shadowOf(bob.deleteIntent).getSavedIntent());
         waitUntil(() -> MessageStore.getInstance().getUnnotifiedMessages().size() == 1);
     }
+
+    /** Returns every posted notification whose content title equals {@code title}. */
+    private static List<Notification> titled(NotificationManager manager, String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
 }
